The subscription management screen reports its viewed event unreliably. If refreshing subscriptions fails, the view is never reported. If the screen resumes while a refresh is still running, that view goes out at once with ids from before the refresh, often none. A click during a refresh is reported ahead of the view it belongs to. Every resume should yield exactly one viewed event, sent when the running refresh ends, whether it succeeds or fails, or just before the first interaction if that comes sooner. Refresh failures must still propagate, and no second refresh may start while one runs.

The viewed event is currently tied to the refresh in two different ways inside onStateChanged. On a normal resume, a coroutine calls interactor.fetchUserSubscriptions() and then trackViewedEvent(). On a resume that finds fetchSubscriptionsJob still active, trackViewedEvent() runs immediately and the method returns. Both paths read state.value.subscriptions at the moment of the call, so the timing of the call decides which ids the event carries.

The first defect is failure. trackViewedEvent() follows the fetch as a plain statement, so an exception from fetchUserSubscriptions() skips it. The user has still seen the screen, and the state may well hold subscriptions from an earlier delivery, yet no view is counted. The same happens when the coroutine is cancelled in the middle of the fetch.

The second defect is the early report. Suppose the state is still the default with an empty list, the first resume starts a fetch, and the screen is paused and resumed before the fetch ends. Today the second resume sends a viewed event with an empty id list. When the fetch ends and the state holds sub_1, the first resume sends its event with sub_1. The two views therefore arrive in reverse order, and one of them claims there are no active subscriptions.

The third defect is ordering against interactions. trackInteractedEvent reports straight away, while the view may still be waiting for the fetch. If the user closes the screen during a slow refresh, CLOSED goes out first and the viewed event follows later, or never if the coroutine is cancelled with the view model. A funnel built on these events then sees an interaction without a preceding view.

All three share one cause: nothing records that a view is owed. The code only has the position of a call inside a coroutine. I want to make the owed views explicit with a small counter, pendingViewCount, which goes up by one on every resume before the check for a running fetch. One function, reportPendingViews(), then settles the count, and it has exactly two triggers: the end of the fetch and an interaction.

I use a counter and not a boolean because each resume produces its own event today when the fetch succeeds, including a resume that overlaps a running fetch. A boolean would merge two overlapping resumes into one event and quietly lower the numbers. With the counter, the example above gives two viewed events when the fetch ends, both carrying sub_1, assuming the state has received it by then. The number of events stays at two, and only the misleading empty one changes.

For failure I put the report in a finally block around the fetch. Catching the exception would be the other obvious option, but it would hide the error from whatever handles uncaught failures of this coroutine, probably something in BaseViewModel, and that is not part of this problem. With finally, a fetch that throws while the state holds sub_1 goes from zero viewed events to one with sub_1, and the exception continues on its way. Reporting the view before the fetch starts would be simpler still, but it would give up the refreshed ids in the successful case, which is the reason the present code waits.

For interactions, trackInteractedEvent calls reportPendingViews() before it reads its own ids. Closing during the first refresh then gives the viewed event followed by CLOSED, both with the ids held at that moment. Those ids may be older than what the refresh would bring, or empty, but the interacted event already accepts the same limit, and a correct order is worth more here than waiting. Placing the call in that shared function means no click handler has to remember it.

The counter must be reset before the events are sent, and the reset is also what prevents duplicates. After an interaction has settled the count, the fetch still ends later and its finally block calls reportPendingViews() again. It then finds zero, so repeat does nothing. If the user comes back in the meantime, while the same fetch is running, the new resume raises the count to one, and the end of the fetch reports exactly that view.

Cancellation deserves a thought. If the coroutine is cancelled while suspended in the fetch, finally runs and the waiting view is reported, which works because reportPendingViews() does not suspend. One narrow case remains: a coroutine cancelled before it starts at all never enters the try block, so its view is lost as it is today. The counter is a plain field, so I rely on the lifecycle callbacks and this coroutine sharing the main thread. That is probably so for a view model scope, but the dispatcher behind BaseViewModel still has to be checked.

One limit stays as it is. The ids come from the state, and if the subscription stream delivers slightly after fetchUserSubscriptions() returns, the viewed event still carries the previous list. Waiting for another emission would be risky, because a refresh that changes nothing might not emit at all. I leave that timing alone. The comments do need care, though: those saying that an overlapping resume reports immediately and that a throwing fetch reports no view become false, and the overview at the top should state the new rule.

Tests should use a fake interactor whose fetch can be held open, released or made to throw, and record the reported events in order. They should pin down one view after a successful fetch, one view after a failing fetch, and two views with the refreshed ids after two overlapping resumes with a single fetch call. A further case closes the screen during the fetch and expects the view, then CLOSED, and nothing more once the fetch is released.

@@ -3,7 +3,9 @@
  * state, refreshes subscriptions on every resume, and turns clicks into analytics events and
  * FlowRouter navigation. State calls are delegated to the injected Stateful, so updateState and
  * state.value go to the SavedStateHandle-backed holder. Every analytics event reads subscription
- * ids from the current state, so it reports whatever the stream last delivered.
+ * ids from the current state, so it reports whatever the stream last delivered. Each resume owes
+ * one viewed event. It is held back until the running refresh ends, successfully or not, or until
+ * the user interacts with the screen, whichever comes first.
  */
 package com.elletix.whisk.core.billing.ui.managing
 
@@ -40,6 +42,12 @@
      * second one.
      */
     private var fetchSubscriptionsJob: Job? = null
+
+    /**
+     * Number of resumes whose viewed event has not been reported yet. It is a count and not a flag,
+     * because several resumes can happen during one fetch and each of them is a view of its own.
+     */
+    private var pendingViewCount = 0
 
     init {
         // Each emission replaces the list and the chosen store together, so they cannot disagree.
@@ -87,24 +95,30 @@
         // ON_RESUME is the only event whose target state is RESUMED, so this runs on every resume,
         // not just the first.
         if (event.targetState == Lifecycle.State.RESUMED) {
-            // A fetch from an earlier resume is still running, so the view is reported now with
-            // the current state instead of fetching twice.
+            // Counted before the check below, so a resume during a running fetch is a view too.
+            pendingViewCount++
+
+            // A fetch from an earlier resume is still running. It reports this view as well when it
+            // ends, so the event carries the refreshed ids and nothing is fetched twice.
             if (fetchSubscriptionsJob?.isActive == true) {
-                trackViewedEvent()
                 return
             }
 
-            // The viewed event fires only after the fetch returns. If the fetch throws, this job
-            // reports no view.
+            // The screen was seen even if the fetch throws or is cancelled, so the views are
+            // reported in finally. The exception itself still propagates.
             fetchSubscriptionsJob = launch {
-                interactor.fetchUserSubscriptions()
-                trackViewedEvent()
+                try {
+                    interactor.fetchUserSubscriptions()
+                } finally {
+                    reportPendingViews()
+                }
             }
         }
     }
 
     /**
-     * The fragment's back press also calls this, so back is reported as CLOSED too.
+     * The fragment's back press also calls this, so back is reported as CLOSED too. Closing during
+     * a refresh reports the waiting view first and then CLOSED.
      */
     fun onCloseClick() {
         trackInteractedEvent(Parameters.Subscriptions.SubscriptionsManagementInteractedAction.CLOSED)
@@ -117,8 +131,20 @@
     }
 
     /**
+     * Reports one viewed event for every resume that still waits for one. The count is reset first,
+     * so views reported ahead of an interaction are not reported again when the fetch ends.
+     */
+    private fun reportPendingViews() {
+        val viewCount = pendingViewCount
+        pendingViewCount = 0
+        repeat(viewCount) {
+            trackViewedEvent()
+        }
+    }
+
+    /**
      * Ids come from the current state. With the default state the list is empty, so the event
-     * carries no ids.
+     * carries no ids. After a failed fetch these are the ids held before it, if there were any.
      */
     private fun trackViewedEvent() {
         val ids = state.value.subscriptions.map { it.id }
@@ -131,9 +157,11 @@
 
     /**
      * Uses the same id source as the viewed event, so both report the subscriptions held at the
-     * moment of the call.
+     * moment of the call. Views still waiting for the fetch are reported first, so an interaction
+     * never precedes the view it belongs to.
      */
     private fun trackInteractedEvent(action: Parameters.Subscriptions.SubscriptionsManagementInteractedAction) {
+        reportPendingViews()
         val ids = state.value.subscriptions.map { it.id }
         analyticsService.report(
             SubscriptionsManagementInteractedEvent(
